The online case status screen is only ever checked as a fresh instance. Nothing confirms that it still shows the court list and opens the right link after the activity is recreated, as happens on rotation. A screen that loses its data or its row click handling on recreation would leave the user with an empty list or dead rows, and the present tests would still pass. I want a test that recreates the screen after the court links have loaded. It should check that the new instance shows both courts again and that a row tap still opens that court's status link.

The first test builds the activity, waits for the adapter, lays out the list, and then checks the data, the tap and the icon rebind on that one instance. The error tests also build a single instance and stop at the dialog. Nothing goes through a recreation. So the screen's most common lifecycle event, a configuration change, is left to chance.

This matters for this screen in particular because its content arrives from the backend after creation. The comment in the test says so: the adapter is only set once the backend's answer has been delivered. Recreation can break that delivery in several ways. The request may be tied to the old instance and deliver into a destroyed activity. The new instance may never ask again. Or the new list may get an adapter without working click listeners. In each case the second instance would show an empty list or rows that do nothing when tapped.

Robolectric's `ActivityController` already offers `recreate()`, and `controller.get()` then returns the new instance. Nothing beyond the library the file already uses is needed. Up to now the tests have thrown the controller away with `.setup().get()`. The new test keeps the controller typed as `ActivityController<OnlineCaseStatusActivity>` so it can recreate. That needs one new import from `org.robolectric.android.controller`.

The new test has to repeat a fair amount of the first test: waiting for the adapter, the explicit measure and layout at 480 by 800 pixels, the count of 2, the progress view being GONE, the title and subtitle of position 1, and the ACTION_VIEW intent for its link. Copying all of that would leave two versions that could drift apart. So I move it into three private static helpers next to `errorDialogAndOkCloses`.

`laidOutList` finds the list, waits for the adapter, measures and lays it out, and returns it. The two comments about the adapter and about the layout creating holders for positions 0 and 1 move with it. `assertListShowsBothCourts` checks the count, the progress view and the texts of the second court. `assertSecondRowOpensItsLink` clicks position 1 and checks the started intent.

The first test then calls these three in the same order as before, so it asserts exactly what it asserted before. The icon rebind part stays in that test, because it needs the `first` holder and the Picasso wait. It is not about recreation. The rebind only used `list` and a fresh lookup of holder 0, never the local `row`, so moving `row` into a helper leaves it intact.

I considered a subclassed activity or a manual configuration change. I also considered calling `recreate()` on the activity itself. The controller route is the one Robolectric supports for driving the old instance through destroy and creating the new one. It also hands back the new instance directly. A hand-built configuration change would need the app's manifest settings to be known, and I would only be guessing at them.

The new test first lays out the list on the original instance. That way the backend answer has really been handled before recreation. Otherwise the test might only exercise a request that was in flight. It keeps a reference to the original as `before`. After `controller.recreate()` it asserts that `before.isDestroyed()` and that `controller.get()` is not the same object, using `assertNotSame`. That second import is the other small addition. These two assertions make sure the test really faces a new instance and does not pass by looking at the old one again.

On the new instance, the same helpers run. With the court-links data the answer should be a count of 2, the progress view GONE, "Harbour District Court" and "Sampleland" at position 1, and a tap opening "https://courts.example.org/harbour/status" with ACTION_VIEW.

Here is how the two versions compare on that data. Today the only run is the fresh instance, which gives 2 items and the Harbour link. A screen that drops its list on recreation would still pass every test. With the new test, such a screen leaves the new list's adapter null. The `Backend.waitFor` inside `laidOutList` then never succeeds and the test fails. A screen that repopulates but loses its click wiring gives no started activity. `getNextStartedActivity` returns null, and the intent check fails.

There are edge cases in the started-activity lookup. `shadowOf(screen).getNextStartedActivity()` is asked on the new instance. It probably reads the shared record of started activities. Because nothing is tapped before recreation, the intent it returns can only come from the tap on the new row. Keeping the pre-recreation part free of clicks is therefore deliberate.

The backend is served for the whole test and stopped in `tearDown` as before. If the new instance asks the backend again, it gets the same data. If it instead reuses an earlier answer, the assertions hold just as well. The test pins down the visible outcome, not which of the two the screen does.

The header comment lists what the file checks. I extend it to say that a recreated screen must show the courts again and keep its row links. The test method names follow the existing sentence style. The new method is `courtLinksSurviveRecreationAndATapStillOpensTheLink`, placed right after the first data test and before the error tests. The helpers throw `Exception` where they call `Backend.waitFor`, as the test methods already do. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the online case status screen against BackendStandIn. Court-link data fills the
  * RecyclerView, a row tap opens that court's link, and rebinding a row for a court with no icon
- * clears the old image. A refused connection and a non-JSON error page must both show the same
+ * clears the old image. A recreated screen, as after rotation, must list the courts again and keep
+ * its row links working. A refused connection and a non-JSON error page must both show the same
  * connection error dialog, whose OK finishes the screen. setUp only starts the app; each test
  * chooses its own server, and tearDown stops it.
  */
 package com.lantadex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +55,10 @@
     public void courtLinksAreListedAndATapOpensTheLink() throws Exception {
         Backend.serve("src/test/resources/backend-court-links.properties");
         OnlineCaseStatusActivity screen = Robolectric.buildActivity(OnlineCaseStatusActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.online_case_status_rv_list);
-        // The adapter is only set once the backend's answer has been delivered.
-        Backend.waitFor(() -> list.getAdapter() != null);
-        // An explicit measure and layout at 480 by 800 pixels makes the list create rows, so view
-        // holders exist for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(screen);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.online_case_status_progress).getVisibility());
-        // Position 1 is the second court in the data file.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Harbour District Court", text(row, R.id.tvOnlineCaseStatusListTitle));
-        assertEquals("Sampleland", text(row, R.id.tvOnlineCaseStatusListSubTitle));
-
-        // The tap must open that row's status link as an ACTION_VIEW intent.
-        row.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://courts.example.org/harbour/status", opened.getDataString());
+        assertListShowsBothCourts(screen, list);
+        assertSecondRowOpensItsLink(screen, list);
 
         // The first row, once its icon is shown, recycled for the court with no icon
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -88,6 +74,28 @@
         // catches an image left over from the row's earlier binding.
         list.getAdapter().bindViewHolder(first, 1);
         assertNull(icon.getDrawable());
+    }
+
+    @Test
+    public void courtLinksSurviveRecreationAndATapStillOpensTheLink() throws Exception {
+        Backend.serve("src/test/resources/backend-court-links.properties");
+        ActivityController<OnlineCaseStatusActivity> controller =
+                Robolectric.buildActivity(OnlineCaseStatusActivity.class).setup();
+        OnlineCaseStatusActivity before = controller.get();
+        // The first answer is handled before recreation, so the new instance does not just pick
+        // up a request that was still on its way.
+        laidOutList(before);
+
+        // Recreation, as on rotation, destroys the first instance and creates a new one.
+        controller.recreate();
+        OnlineCaseStatusActivity screen = controller.get();
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, screen);
+
+        // Nothing was tapped before recreation, so any started activity comes from the new row.
+        RecyclerView list = laidOutList(screen);
+        assertListShowsBothCourts(screen, list);
+        assertSecondRowOpensItsLink(screen, list);
     }
 
     @Test
@@ -122,6 +130,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Returns the screen's list once it has an adapter, laid out so its first rows exist.
+     */
+    private static RecyclerView laidOutList(OnlineCaseStatusActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.online_case_status_rv_list);
+        // The adapter is only set once the backend's answer has been delivered.
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // An explicit measure and layout at 480 by 800 pixels makes the list create rows, so view
+        // holders exist for positions 0 and 1.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void assertListShowsBothCourts(OnlineCaseStatusActivity screen, RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.online_case_status_progress).getVisibility());
+        // Position 1 is the second court in the data file.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Harbour District Court", text(row, R.id.tvOnlineCaseStatusListTitle));
+        assertEquals("Sampleland", text(row, R.id.tvOnlineCaseStatusListSubTitle));
+    }
+
+    private static void assertSecondRowOpensItsLink(OnlineCaseStatusActivity screen, RecyclerView list) {
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The tap must open that row's status link as an ACTION_VIEW intent.
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://courts.example.org/harbour/status", opened.getDataString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
